Reloading history stacks new day groups on top of old ones. The loader appends each day group to the registry it is given but never empties it first. A second run shows every day twice, or doubles a day's entries. Each load should rebuild the groups from the current rows only.

The loader reads every history row into `list`, then walks it. It truncates each `timestamp` to the start of its day and files the item into `this.dayGroups.transcoders`. An item joins the last group if that group carries the same day value; otherwise it starts a new `CacheEntry`. That list lives in the `TranscoderRegistry` handed in from outside. The activity creates the registry and passes it to the constructor, and `create` passes the same registry on to every new instance. So the list survives from one load to the next. Nothing here empties it before grouping, which means every run adds to whatever the previous run left behind.

Two examples. If history holds three items, all from one day, the first run gives one group of three. A second run compares the first item with that existing last group, finds the same day, and appends all three again: one group of six. If the three items span two days, newest first, the first run gives two groups. A second run meets the older day as the last group, so the newest day starts a fresh group, and the list ends with four groups. With the list cleared first, both cases give the same result on every run: one group of three, or two groups.

I clear the list once, before the `!list.isEmpty()` check. That way the empty branch does not leave stale groups in the registry either. `CacheClearCoroutine` is only given the `store`, not the registry, so it probably cannot reset the groups itself. Clearing inside the loop is not an option, because the loop needs the list to build up. Clearing in the main-thread coroutines would mean changing code outside this class.

Since `groups` is then held before the loop, I drop its re-fetch inside the loop. I also fold the two identical "start a new group" paths into one condition. The grouping rule stays as it was: same day as the last group joins it, anything else opens a new group. A test should run the loader twice against the same registry and rows and expect identical groups both times. It should also expect an empty registry after rows disappear.

@@ -107,6 +107,9 @@
                 cursor.close();
                 statement.release();
             }
+            ArrayList groups = this.dayGroups.transcoders;
+            // Start from an empty set of groups so a reload does not keep earlier results.
+            groups.clear();
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -121,20 +124,13 @@
                     instance.set(13, 0);
                     instance.set(14, 0);
                     long timeInMillis = instance.getTimeInMillis();
-                    ArrayList groups = this.dayGroups.transcoders;
                     // Items of the same day as the last group join it, otherwise a new group starts.
-                    if (!groups.isEmpty()) {
-                        if (((CacheEntry) StringUtils.getFromEnd(1, groups)).timestamp == timeInMillis) {
-                            ((CacheEntry) StringUtils.getFromEnd(1, groups)).items.add(item);
-                        } else {
-                            ArrayList arrayList4 = new ArrayList();
-                            arrayList4.add(item);
-                            groups.add(new CacheEntry(timeInMillis, arrayList4));
-                        }
+                    if (!groups.isEmpty() && ((CacheEntry) StringUtils.getFromEnd(1, groups)).timestamp == timeInMillis) {
+                        ((CacheEntry) StringUtils.getFromEnd(1, groups)).items.add(item);
                     } else {
-                        ArrayList arrayList5 = new ArrayList();
-                        arrayList5.add(item);
-                        groups.add(new CacheEntry(timeInMillis, arrayList5));
+                        ArrayList dayItems = new ArrayList();
+                        dayItems.add(item);
+                        groups.add(new CacheEntry(timeInMillis, dayItems));
                     }
                 }
                 CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
